The splash tests cover a user who agrees to the privacy dialog and one who refuses until the app closes, but not one who refuses once and then agrees. Cover that path too, so that a first refusal cannot silently block consent or the login screen.

The existing refusal check ends with a click on `text_disagree`, after which the activity is finishing and `local.getAgreePrivacy()` is false. The header comment describes one agree path, where the push service's registered flag is cleared before launch and `bindAccount` must succeed. Nothing checks what happens when the user changes their mind between the two. That order matters because the first refusal probably alters the dialog's state, and a mistake there could leave the agree button dead or the splash stuck without failing either existing outcome.

I want a separate test rather than extra clicks in the refusal test. That test finishes its activity, so agreement has to happen on a fresh launch, and a failure should say clearly which sequence broke. The new test clicks `text_disagree` once, then `text_agree`, looking up the view again through `dialogView` for each click. It leaves push binding alone, since the direct agree path already covers it. The header comment therefore has to say which agree path clears the registered flag, because there are now two.

The values to pin down are simple. After the single refusal, `getAgreePrivacy()` must be false and the activity must not be finishing. After agreeing, `getAgreePrivacy()` must be true. The next started activity must be `LoginActivity` with `firstLogin` set to true, and the splash must then be finishing. If the first refusal removed the agree button's click listener, the present tests could still pass, while the new one would fail at the stored consent. Reading `firstLogin` with a default of false means that a missing extra also fails.

The next screen starts after a delay, so the test has to wait up to 4000 ms with `waitUntil` before it reads the intent. Checking straight after the click could find no started activity even when the splash works. I expect `firstLogin` to be true because the launch starts with no stored login, but that rests on `InitActivity` ignoring the earlier refusal, which is exactly what the test should hold it to.

@@ -1,7 +1,8 @@
 /*
  * Launches InitActivity in three stored states and checks its privacy dialog and the activity it
- * starts next. Consent is read back through local. On the agree path the push service's registered
- * flag is cleared before launch, and after agreeing a bindAccount call must report success. The
+ * starts next. Consent is read back through local. In the test that agrees at once, the push
+ * service's registered flag is cleared before launch, and after agreeing a bindAccount call must
+ * report success. Another test refuses once before it agrees and leaves push binding alone. The
  * next screen is started after a delay, so the tests wait up to 4000 ms for it and then expect the
  * splash to be finishing.
  */
@@ -85,6 +86,23 @@
     }
 
     @Test
+    fun agreeAfterOneDisagreeStoresConsentAndOpensFirstLogin() {
+        val activity = launch()
+        dialogView(R.id.text_disagree).performClick()
+        // A single refusal stores no consent and is not final: the user can still agree.
+        assertFalse(local.getAgreePrivacy())
+        assertFalse(activity.isFinishing)
+
+        dialogView(R.id.text_agree).performClick()
+        assertTrue(local.getAgreePrivacy())
+        waitUntil(4000) { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("firstLogin", false))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun agreedLaunchWithStoredLoginOpensTheMapWithoutDialog() {
         local.saveAgreePrivacy(true)
         loginAs()
